Tests can have only their observers and services cleaned up when they end. Anything else a test opens, such as an executor or a temporary database, needs its own teardown or leaks into later tests. Let a test hand over any object together with the way to end it, and get the object back for use.

Cleanup should run newest first, since later objects often rely on earlier ones. One failing step must not stop the other steps or the runner's own teardown. The test should then report the first failure itself, not a reflection wrapper, with any further failures attached.

At the end of a test, `afterTest` loads `ProcessEnd` through the test class's loader and invokes `end` reflectively. `end` walks the live activities through pause, stop and destroy, then runs every lambda in `endings`, then clears the list. Only two helpers fill that list: `observeInTest` registers the removal of an observer, and `serviceInTest` registers the destruction of a service. A test that opens something else has no comparable helper. It can append to `ProcessEnd.endings` directly, but that exposes the bookkeeping and does not hand the object back the way `serviceInTest` does.

Opening the list to arbitrary cleanup also makes its present weakness matter more. `endings.forEach { it() }` stops at the first exception, so the remaining lambdas never run and `endings.clear()` is not reached. The exception then leaves `afterTest` before `super.afterTest` is called, so the base runner's teardown is skipped as well. Closing a database or an executor is much likelier to throw than removing an observer, so I should not offer the general helper without making the ending robust.

Take three endings registered in the order A, B, C, where B throws an `IllegalStateException`. Today A runs, B throws, C never runs, and all three stay in `endings`. The static object probably survives into the next test in the same sandbox, in which case that test would run A and B again and fail through no fault of its own. What reaches JUnit is an `InvocationTargetException` with the real exception as its cause. With the new code C runs, B fails, A still runs, the list is empty, `super.afterTest` runs, and the `IllegalStateException` itself is thrown.

For the helper I choose a generic extension, `endInTest`, which takes a lambda that receives the object and returns the object unchanged. A plain function that takes a cleanup lambda would also work, but every caller would then need a separate variable or an `also` block, which is exactly the shape `serviceInTest` has now. With the extension, `serviceInTest` becomes one chain from `create()` to `get()`, and `observeInTest` registers its removal through the same path. Both keep their signatures, so tests that call them compile as before. `endings` also stays public with the same type, because other tests may already add to it.

The order has to change from oldest first to newest first. A service may use a database that the test opened before it, and with the present order the database would be closed while the service is still alive. Reversing is the usual rule for nested resources. It does affect tests that mix observers and services: an observer registered after a service is now removed before that service is destroyed, so it no longer sees values posted during destruction. I accept this, and it belongs in the comment on the helper. Activities still end before any registered cleanup, as they do now.

Instead of iterating and then clearing, I take each ending off the tail of the list before running it. A failing ending is therefore never retried, and the list is empty even after failures. It also covers an ending that registers another one: appending during `forEach` risks a `ConcurrentModificationException` today, while the loop simply picks up the new ending next. I use `removeAt(endings.lastIndex)` because `removeLast` can resolve to a newer JDK method, depending on the toolchain.

The activity calls go through the same guard as the endings. Otherwise an exception in one `onDestroy` would still prevent all registered cleanup. If `callActivityOnPause` fails for an activity, that activity probably does not reach the later stages, and I do not force it further; the others continue. The first failure is thrown once everything has been tried, and the later ones are added to it as suppressed exceptions. Two steps might throw the same exception instance, and `addSuppressed` rejects an exception suppressing itself, so I filter out the first instance by identity.

In `afterTest`, a `finally` block guarantees the call to the base class, and catching `InvocationTargetException` lets me rethrow its target, so the report starts with the real cause. One limit remains: if the test body has already failed, a cleanup failure may hide that failure, depending on how the base runner calls `afterTest`. That risk exists today too, so I leave it alone.

Tests should pin down that `endInTest` returns the same instance, that three registered endings run in reverse, and that a failing middle one leaves the other two executed and `endings` empty. Another case should have two endings fail and check that the first exception arrives with the second suppressed. These can call `ProcessEnd.end()` directly inside a test run with `AppTestRunner`, which `MoodTest` and `DwellPlayerScreenTest` already use. The rethrow in `afterTest` is harder to reach and probably needs a small test class run through JUnit programmatically.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -27,7 +28,9 @@
  * kept observing the test's database and network work that ended late, and ran on the main thread in the next test,
  * even before its application was set up. Each activity still alive when a test ends is stopped and destroyed; the
  * services the test created (serviceInTest: the players' AudioService played on) are destroyed and the test's own
- * observers (observeInTest) removed.
+ * observers (observeInTest) removed. Whatever else must not outlive the test, the test hands over with the way to end
+ * it (endInTest). A step of this that fails keeps no other step from running; the test then fails with the first
+ * failure, which carries the later ones as suppressed.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -51,20 +54,35 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass(ProcessEnd::class.java.name).getMethod("end").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            bootstrappedMethod.declaringClass.classLoader.loadClass(ProcessEnd::class.java.name).getMethod("end").invoke(null)
+        } catch (wrapper: InvocationTargetException) {
+            throw wrapper.targetException   // the failure itself, not reflection's wrapper, is what the test reports
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
 
 /** Observes as observeForever does, until the test ends. */
 fun <T> LiveData<T>.observeInTest(observer: Observer<in T>) {
     observeForever(observer)
-    ProcessEnd.endings += { removeObserver(observer) }
+    endInTest { it.removeObserver(observer) }
 }
 
 /** The service created as Android would; it is destroyed when the test ends. */
 fun <T : Service> serviceInTest(type: Class<T>): T =
-    Robolectric.buildService(type).create().also { service -> ProcessEnd.endings += { service.destroy() } }.get()
+    Robolectric.buildService(type).create().endInTest { it.destroy() }.get()
+
+/**
+ * Has [end] called with this object when the test ends, and returns the object:
+ * `val executor = Executors.newSingleThreadExecutor().endInTest { it.shutdownNow() }`.
+ * The newest is ended first, as it may rely on those before it; the activities have all ended by then.
+ */
+fun <T> T.endInTest(end: (T) -> Unit): T {
+    ProcessEnd.endings += { end(this) }
+    return this
+}
 
 /** Run in the test's sandbox, on its main thread, as the test ends. */
 object ProcessEnd {
@@ -74,10 +92,22 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         fun inStage(vararg stages: Stage): List<Activity> = stages.flatMap { monitor.getActivitiesInStage(it) }
-        inStage(Stage.RESUMED).forEach { instrumentation.callActivityOnPause(it) }
-        inStage(Stage.STARTED, Stage.PAUSED).forEach { instrumentation.callActivityOnStop(it) }
-        inStage(Stage.CREATED, Stage.STOPPED).forEach { instrumentation.callActivityOnDestroy(it) }
-        endings.forEach { it() }
-        endings.clear()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        inStage(Stage.RESUMED).forEach { attempt { instrumentation.callActivityOnPause(it) } }
+        inStage(Stage.STARTED, Stage.PAUSED).forEach { attempt { instrumentation.callActivityOnStop(it) } }
+        inStage(Stage.CREATED, Stage.STOPPED).forEach { attempt { instrumentation.callActivityOnDestroy(it) } }
+        // Each is taken off the list before it runs: none is left for the next test, and an ending may add another.
+        while (endings.isNotEmpty()) attempt(endings.removeAt(endings.lastIndex))
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
